The validation of a system data source lets through port numbers that cannot exist. A wmpm admin port of 70000 with an fxds port of 70003 passes every check, so the mistake only surfaces later, when something tries to use the ports. Any port above 65535 should be refused with the same illegal-port messages that zero, negative or non-numeric text already gets.

The rules are also hard to follow and extend: they sit in one long nested method, with the port rule written out twice. Each field's rule should be readable on its own. The order of the checks, the messages and all other outcomes must stay as they are.

The port check in validate has only a lower bound. Each port string goes through NumberUtils.toInt with a default of -1, and the result passes if it is greater than 0. That catches text, zero and negatives, but any positive int is accepted, although a TCP port cannot go above 65535. The comparison between the two ports does not help either, because it looks only at their difference.

Two inputs show it. With the admin port at "70000" and the fxds port at "70003", both values parse as positive, the difference is -3, and validation moves on to the role name as if nothing were wrong. With an upper bound in place, the admin port fails first and the result is datasource.value.illegal_wmpmadminport. With "8000" and "8003" nothing changes: both are in range, they are three apart, and validation continues.

The smallest fix would be to add an upper comparison to each of the two port conditions. I do not want to stop there, because the shape of the method is what makes such a gap easy to leave. The port rule is spelled out twice with only the field and the message keys differing, so every bound has to be added twice and kept equal by hand. Around it, several conditions have an empty good branch and put the failure in the else, while the later ones test for the failure directly. The field rules also sit one level deeper than they need to, inside the else of the key test.

So I give every validated field its own small private check, placed with that field's accessors, and let validate run them in sequence. Someone changing the host name or the default group then finds its rule next to it. validate itself becomes what matters about it as a whole: the order in which the rules run.

The order is part of the behaviour, since the first failing rule decides which message a caller gets. I keep it exactly: key, name, host name, admin port, fxds port, the relation between the ports, role name, inet user id, default group. Each step runs only while msg is still null, so the first failure is the one returned and later checks cannot overwrite it.

The key test stays in front and returns at once. An object whose name was never set and whose key was never requested gets datasource.value.null_key today, before any field is looked at, and it must still get that rather than null_name. I leave the comment explaining this where it is, because it still describes the code correctly.

Three static helpers carry the shared parts. checkNotEmpty covers the fields that only need some text and treats null and the empty string alike, as the present conditions do. It does not trim, so a name made of blanks still passes. Tightening that would be a different decision, and nothing about the port problem calls for it.

checkPort keeps two failures apart: a missing port reports the null message of that field, and a port that is present but unusable reports the illegal message. Both message keys are passed in, so the admin port and the fxds port keep their own texts. Reusing the illegal message for numbers that are too high seems right to me, because to the person typing it, 70000 is the same kind of mistake as 0, and a new message key would need an entry in the message resources as well.

parsePort becomes the only place that knows what a port number is. It returns the number when it lies between 1 and 65535 and NO_PORT otherwise. NO_PORT is -1, the default already handed to toInt, and it can never be mistaken for a valid port. A number too large for an int also ends up there, because toInt falls back to its default when parsing fails, just as it does for letters.

The relation between the ports is now written as the fxds port minus the admin port being FXDS_PORT_OFFSET, which is 3. That is the same condition as the admin port minus the fxds port being -3, read in the direction people describe it. It runs only after both ports have passed their own checks, so it always subtracts two real port numbers and NO_PORT never reaches it. The message stays datasource.value.invalid_wmpmadminport.

The two rules meet at the top of the range. An admin port of 65533 is valid by itself, but its partner would have to be 65536, which is now refused with illegal_fxdsport, where today that pair passes. The highest usable pair is therefore 65532 and 65535. I do not add a special rule for the admin port, since the fxds message already points at the number that does not exist.

One alternative is a public method that returns every failure at once, which might suit a form. I decide against it here. The class is Serializable and declares no serialVersionUID at its top, so the id is probably the computed one, and that computation takes non-private methods into account. A new public method would change it and could break an exchange between two versions of the class. Private methods and private static constants do not enter into it, so this restructuring leaves the serialized form compatible.

For callers, the only difference is the refusal of ports that are too high. valid still turns the first message into a LocalizedException, and the code that stores a data source calls it before reading the fields. The installer builds its port strings from numeric values with String.valueOf, so sensible settings still pass. If a system already holds a port above 65535, saving it again through that path would now fail, which I consider correct, because such a port cannot be listened on.

A test should start from a fully filled object that validates to null and then vary one thing at a time. The bounds deserve the most care: 65532 with 65535 passes, 65533 with 65536 gives illegal_fxdsport, 70000 with 70003 gives illegal_wmpmadminport, and "0", "-5" and "abc" stay illegal. It should also pin the order, with a fresh object giving null_key, an object with only a name giving null_hostname, and the reversed pair 8003 and 8000 giving invalid_wmpmadminport even when the role name is missing too.

@@ -4,6 +4,7 @@
  * and getDataSourcePk both call setDataSourcePk, which creates the key lazily and copies the
  * current name into it, so the key exists only after one of them has run. validate returns the
  * first failing message or null, and valid turns a non-null message into a LocalizedException.
+ * The rule for each validated field is a private check method next to that field's accessors.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -15,6 +16,13 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class WmSystemDataSource implements Serializable {
+	// highest number a TCP port can have
+	private static final int MAX_PORT = 65535;
+	// stands for text that is not a usable port number
+	private static final int NO_PORT = -1;
+	// the fxds port must lie exactly this far above the wmpm admin port
+	private static final int FXDS_PORT_OFFSET = 3;
+
 	private WmDataSourcePk _key;
 	private String _name;
 	private String _hostName;
@@ -58,6 +66,10 @@
 		setDataSourcePk();
 	}
 
+	private LocalizedMessage checkName() {
+		return checkNotEmpty(_name, "datasource.value.null_name");
+	}
+
 	public String getHostName() {
 		return _hostName;
 	}
@@ -66,6 +78,10 @@
 		_hostName = newHostName;
 	}
 
+	private LocalizedMessage checkHostName() {
+		return checkNotEmpty(_hostName, "datasource.value.null_hostname");
+	}
+
 	public String getWmpmAdminPort() {
 		return _wmpmAdminPort;
 	}
@@ -74,6 +90,11 @@
 		_wmpmAdminPort = newWmpmAdminPort;
 	}
 
+	private LocalizedMessage checkWmpmAdminPort() {
+		return checkPort(_wmpmAdminPort, "datasource.value.null_wmpmadminport",
+				"datasource.value.illegal_wmpmadminport");
+	}
+
 	public String getFxDsPort() {
 		return _fxDsPort;
 	}
@@ -82,6 +103,21 @@
 		_fxDsPort = newFxDsPort;
 	}
 
+	private LocalizedMessage checkFxDsPort() {
+		return checkPort(_fxDsPort, "datasource.value.null_fxdsport", "datasource.value.illegal_fxdsport");
+	}
+
+	/**
+	 * Only meaningful once both ports have passed their own checks. For example 8000 and 8003
+	 * pass, while 8003 and 8000 fail.
+	 */
+	private LocalizedMessage checkPortOffset() {
+		if (parsePort(_fxDsPort) - parsePort(_wmpmAdminPort) != FXDS_PORT_OFFSET) {
+			return new LocalizedMessage("datasource.value.invalid_wmpmadminport");
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -98,6 +134,10 @@
 		_roleName = newRoleName;
 	}
 
+	private LocalizedMessage checkRoleName() {
+		return checkNotEmpty(_roleName, "datasource.value.null_rolename");
+	}
+
 	public String getInetUserId() {
 		return _inetUserId;
 	}
@@ -106,12 +146,20 @@
 		_inetUserId = newInetUserId;
 	}
 
+	private LocalizedMessage checkInetUserId() {
+		return checkNotEmpty(_inetUserId, "datasource.value.null_inetuserid");
+	}
+
 	public String getDefaultGroup() {
 		return _defaultGroup;
 	}
 
 	public void setDefaultGroup(String newDefaultGroup) {
 		_defaultGroup = newDefaultGroup;
+	}
+
+	private LocalizedMessage checkDefaultGroup() {
+		return checkNotEmpty(_defaultGroup, "datasource.value.null_defaultgroup");
 	}
 
 	public String toString() {
@@ -138,79 +186,53 @@
 	}
 
 	public LocalizedMessage validate() {
-		LocalizedMessage msg = null;
 		// A new object whose name was never set and whose key was never requested fails here
 		// before any field check, since only setName or getDataSourcePk create the key.
 		if (_key == null) {
-			msg = new LocalizedMessage("datasource.value.null_key");
-		} else {
-			if ((_name != null) && (_name.length() != 0)) {
-				// good
-			} else {
-				msg = new LocalizedMessage("datasource.value.null_name");
-				return msg;
-			}
-
-			if ((_hostName != null) && (_hostName.length() != 0)) {
-				// good
-			} else {
-				msg = new LocalizedMessage("datasource.value.null_hostname");
-				return msg;
-			}
-
-			if ((_wmpmAdminPort != null) && (_wmpmAdminPort.length() != 0)) {
-				// NumberUtils.toInt returns -1 for text that is not an integer, so "abc", "0" and
-				// "-5" all fail this positive check.
-				if (NumberUtils.toInt(_wmpmAdminPort, -1) > 0) {
-					// good
-				} else {
-					msg = new LocalizedMessage("datasource.value.illegal_wmpmadminport");
-					return msg;
-				}
-			} else {
-				msg = new LocalizedMessage("datasource.value.null_wmpmadminport");
-				return msg;
-			}
-
-			if ((_fxDsPort != null) && (_fxDsPort.length() != 0)) {
-				if (NumberUtils.toInt(_fxDsPort, -1) > 0) {
-					// good
-				} else {
-					msg = new LocalizedMessage("datasource.value.illegal_fxdsport");
-					return msg;
-				}
-			} else {
-				msg = new LocalizedMessage("datasource.value.null_fxdsport");
-				return msg;
-			}
-
-			// Both ports already parsed as positive ints above, so parseInt cannot throw here; the
-			// admin port must be exactly three below the other, e.g. 8000 and 8003 give -3 and
-			// pass, while 8003 and 8000 give 3 and fail.
-			if (Integer.parseInt(_wmpmAdminPort) - Integer.parseInt(_fxDsPort) != -3) {
-				msg = new LocalizedMessage("datasource.value.invalid_wmpmadminport");
-				return msg;
-			}
-
-			// The remaining fields only need to be non-empty; each check returns at the first
-			// failure, so reordering them changes which message a caller sees.
-			if ((_roleName == null) || (_roleName.length() == 0)) {
-				msg = new LocalizedMessage("datasource.value.null_rolename");
-				return msg;
-			}
-
-			if ((_inetUserId == null) || (_inetUserId.length() == 0)) {
-				msg = new LocalizedMessage("datasource.value.null_inetuserid");
-				return msg;
-			}
-
-			if ((_defaultGroup == null) || (_defaultGroup.length() == 0)) {
-				msg = new LocalizedMessage("datasource.value.null_defaultgroup");
-				return msg;
-			}
-		}
-		// Reached with null when every check passed, or with the null_key message.
+			return new LocalizedMessage("datasource.value.null_key");
+		}
+
+		// The first failure wins, so reordering the checks changes which message a caller sees.
+		LocalizedMessage msg = checkName();
+		if (msg == null)
+			msg = checkHostName();
+		if (msg == null)
+			msg = checkWmpmAdminPort();
+		if (msg == null)
+			msg = checkFxDsPort();
+		if (msg == null)
+			msg = checkPortOffset();
+		if (msg == null)
+			msg = checkRoleName();
+		if (msg == null)
+			msg = checkInetUserId();
+		if (msg == null)
+			msg = checkDefaultGroup();
 		return msg;
 	}
 
+	private static LocalizedMessage checkNotEmpty(String value, String nullKey) {
+		if ((value == null) || (value.length() == 0)) {
+			return new LocalizedMessage(nullKey);
+		}
+		return null;
+	}
+
+	private static LocalizedMessage checkPort(String port, String nullKey, String illegalKey) {
+		LocalizedMessage msg = checkNotEmpty(port, nullKey);
+		if (msg == null && parsePort(port) == NO_PORT) {
+			msg = new LocalizedMessage(illegalKey);
+		}
+		return msg;
+	}
+
+	/**
+	 * Gives the port number, or NO_PORT for anything outside 1 to MAX_PORT, so "abc", "0", "-5"
+	 * and "70000" are all refused.
+	 */
+	private static int parsePort(String port) {
+		int number = NumberUtils.toInt(port, NO_PORT);
+		return (number > 0 && number <= MAX_PORT) ? number : NO_PORT;
+	}
+
 }
